Tapping a mount whose effect is still downloading gives no feedback. It also tends to misbehave. The download writes straight into the cache path, so the existence check probably sees a half-written file as cached and tries to play it. If the file is not there yet, a second download of the same file starts. A purchase request that arrives mid-download has the same problems. A download that finishes after the user has left the screen still opens the buy screen or plays the effect.

The wanted behaviour:
- A tap during a download shows how far it has got.
- A running download is never started twice or treated as finished.
- A buy request waits for the running download.
- A result that arrives while the screen is away is held until the user returns.

Today, the item click and the "buy_mounts" handler both decide whether an effect is available with one check: FileUtil.isFileExists on FileUtil.LIVE_MOUNTS_PATH plus the text after the URL's last "/". If the file is there, the click plays it by URL and the buy handler opens the buy screen. Otherwise both call downLoadMounts. That method builds a FileDownloader, calls setSavePath with that same cache path, and calls downFile. Its downloading(int i) callback is empty. downloadComplete either opens the buy screen or plays the local file, depending on whether product_id is empty.

The weakness is that nothing records that a download is in flight. The save path is the final cache path, so the file probably grows in place while the download runs. In that window the existence check answers yes.

Take a mount whose URL ends in car.svga and which is not cached. A first tap shows the toast and starts a download. If the user taps again at around 40 percent, one of two things happens under the present lines. If the file has already been created, startAnimator is handed a partial file. That most likely ends in the SvgUtils onError callback, which deletes the file at currentPosition while the downloader is still writing it. If the file has not been created yet, a second FileDownloader starts on the same path. Two writers then share one file, and both completions later play the effect. Neither outcome is what the user asked for, and the only feedback was the first toast.

The buy path has the same hole. A "buy_mounts" event for car.svga that arrives during a tap-started download either opens the buy screen on a half-written file or starts a competing download. Separately, downloadComplete acts whenever it fires. If the screen is paused, the buy activity opens over whatever the user went to, or an effect starts only to be stopped at once by the onEnter listener, which stops effects that begin while isPause is set. After onDestroy, mSvgUtil has already been through clearSvgUtil, yet the callback still calls startAnimator on it.

I want a record of running downloads that everything consults. I will keep a Map from the cache file name to a small MountDownload holder. The holder carries the last progress value and the product id to buy once the download completes. I key by file name rather than by URL or adapter position because every path in this screen already derives the name the same way, so all checks agree. Position would be wrong for downloads started by the buy event, which has no position at all.

The map is a ConcurrentHashMap, and the holder's fields are volatile. The thread FileDownloader calls downloading on is not known here and is probably a worker thread. Clicks and events read the same entries on the main thread.

downLoadMounts first looks the name up. If an entry exists, it starts nothing. It only copies a non-empty product_id onto the running entry, so a buy request is not lost, and then it returns. Otherwise it registers a new entry before creating the downloader. The entry is removed in downloadComplete, in downloadFailed and in the catch block. After any outcome the file stops counting as downloading, and a failed or aborted attempt can be retried by the next tap. downloading now stores i as the progress. The value is probably a percentage, since the screen's other progress handling treats 100 as done.

The click handler checks the map before the file. If the mount's download is running, it shows "特效下载中 " + progress + "%" and starts nothing. Otherwise it keeps the current cached-or-download logic. In the car.svga example, the second tap at 40 percent now shows "特效下载中 40%". No second downloader starts and no partial file is played, so onError never deletes a file that is still being written.

The buy handler opens the buy screen only when the name is not in the map and the file exists. Otherwise it calls downLoadMounts with the product id. That either starts a download that ends in the buy screen, or joins the running one. In the example, a buy event at 40 percent marks the running entry with the product id. At completion the buy screen opens instead of the effect playing. I let buy win over play because it is the explicit request that came last; playing a preview on top of the purchase screen would be odd.

Completion handling moves into one helper, onMountDownloaded, called from downloadComplete. It keeps the existing rule: a non-empty product id opens the buy screen, and an empty one plays the local file with the same SvgBean("", url, "1") as before. Two conditions now come first. A destroyed flag, set in onDestroy, drops the result entirely. isPause stores url, local path and product id in pending fields and returns. onResume, after clearing isPause, takes those fields, clears them and calls the helper, so the action happens once the user is back. Only the latest pending result is kept. If two downloads finish while the screen is away, the earlier one is forgotten; its file is still cached, so a tap replays it.

I considered leaving completion alone and relying on the onEnter listener to stop effects started while paused. That covers only the play case, not the buy screen, and throws the effect away rather than showing it later. I also considered checking file size or a temporary name to spot partial files. That would change the cache layout, which other code such as the effects update service probably relies on. An in-memory record fits this screen's own job better.

downloadComplete already starts an activity and an animation directly. The code therefore assumes it runs on the main thread, and the helper makes the same assumption when it reads isPause and writes the pending fields. onDestroy also clears the map and the pending fields. A download that outlives the screen then finishes quietly and leaves a complete cache file behind for the next visit.

Some things stay exactly as they are: the progress event branch, the name derivation, the delete-on-failure behaviour, and the toast shown when a new download starts.

The header comment, the click comment, the buy handler comment and the downLoadMounts javadoc all describe the old behaviour, so they change with the code. The imports gain Map and ConcurrentHashMap.

A test should pin down four things. Two downLoadMounts calls for one name create a single downloader. A tap during a download shows the stored progress and calls neither startAnimator nor downLoadMounts. A buy event during a tap-started download ends in navToBuyMountActivity rather than playback. A completion while isPause is true acts only on the next onResume, and not at all once onDestroy has run.

@@ -4,9 +4,11 @@
  * Every path that needs the file (onEventBus, the item click, downLoadMounts and the SvgUtils
  * error callback) names it the same way, from the text after the URL's last "/", so they agree on
  * what is cached. EventBus events carry download progress and purchase requests; a purchase opens
- * the buy screen only once the file exists locally. mSvgUtil is created in initData and used by
- * the click and download callbacks, while isPause and currentPosition are shared between lifecycle
- * methods and those callbacks.
+ * the buy screen only once the file exists locally. At most one download per file runs from this
+ * screen at a time; while it runs the file is not treated as cached, a tap on its item shows the
+ * progress so far, and a download that finishes while the screen is paused is acted on when it
+ * resumes. mSvgUtil is created in initData and used by the click and download callbacks, while
+ * isPause and currentPosition are shared between lifecycle methods and those callbacks.
  */
 package com.mm.michat.zego.ui;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,33 @@
      */
     private boolean isPause = false;
     private int currentPosition;//当前特效的位置，便于播放出错后删除特效资源文件
+    /**
+     * Effect downloads started by downLoadMounts that have not finished yet, keyed by the cache
+     * file name. While an entry exists the file at that name may be only partly written.
+     */
+    private final Map<String, MountDownload> downloadingMounts = new ConcurrentHashMap<String, MountDownload>();
+    /**
+     * Result of a download that finished while the screen was paused, acted on in onResume. Only
+     * the latest one is kept.
+     */
+    private String pendingMountUrl;
+    private String pendingMountPath;
+    private String pendingProductId;
+    /** Set in onDestroy so that results of downloads still running afterwards are dropped. */
+    private boolean destroyed = false;
+
+    /**
+     * State of one running download: the last progress reported and the product whose buy screen
+     * opens once it completes (empty to play the effect instead).
+     */
+    private static class MountDownload {
+        volatile int progress;
+        volatile String productId;
+
+        MountDownload(String productId) {
+            this.productId = productId;
+        }
+    }
 
     /**
      * Runs on the main thread. A progress event updates the bar, and at 100 the sticky event is
@@ -114,9 +145,12 @@
                     // with no "/" lastIndexOf returns -1 and the whole string is kept.
                     String Path = svg_url.substring(svg_url.lastIndexOf("/") + 1);
                     String fileLocalPath = FileUtil.LIVE_MOUNTS_PATH + Path;
-                    if(FileUtil.isFileExists(fileLocalPath)){
-                        // When the file is missing, the download is passed the non-empty product
-                        // id, so downLoadMounts opens the buy screen after it completes.
+                    // A file whose download is still running may exist only in part, so it does
+                    // not count as local. When the file is missing or still downloading, the
+                    // download is passed the non-empty product id, so downLoadMounts opens the buy
+                    // screen after it completes, joining a running download instead of starting
+                    // a second one.
+                    if(!downloadingMounts.containsKey(Path) && FileUtil.isFileExists(fileLocalPath)){
                         LiveUtils.navToBuyMountActivity(this,even.getProduct_id(),"");
                     }else{
                         downLoadMounts(svg_url,even.getProduct_id());
@@ -141,6 +175,16 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         isPause = false;
+        // A download that finished while paused is acted on now that the screen is visible.
+        if (pendingMountUrl != null) {
+            String url = pendingMountUrl;
+            String localMountUrl = pendingMountPath;
+            String productId = pendingProductId;
+            pendingMountUrl = null;
+            pendingMountPath = null;
+            pendingProductId = null;
+            onMountDownloaded(url, localMountUrl, productId);
+        }
     }
 
     @Override
@@ -157,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        downloadingMounts.clear();
+        pendingMountUrl = null;
+        pendingMountPath = null;
+        pendingProductId = null;
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -254,10 +303,15 @@
                 if (!TextUtils.isEmpty(svga_url)) {
                     String Path = svga_url.substring(svga_url.lastIndexOf("/") + 1);
                     String fileLocalPath = FileUtil.LIVE_MOUNTS_PATH + Path;
-                    // When cached, the effect plays by URL; otherwise a toast is shown and the
+                    // While this mount's download is running, a toast shows how far it has got
+                    // and nothing is started, since the file may be only partly written. When
+                    // cached, the effect plays by URL; otherwise a toast is shown and the
                     // download gets an empty product id, so downLoadMounts plays the effect
                     // instead of opening the buy screen.
-                    if (FileUtil.isFileExists(fileLocalPath)) {
+                    MountDownload running = downloadingMounts.get(Path);
+                    if (running != null) {
+                        ToastUtil.showShortToastCenter("特效下载中 " + running.progress + "%");
+                    } else if (FileUtil.isFileExists(fileLocalPath)) {
                         mSvgUtil.startAnimator("", svga_url);
                     } else {
                         ToastUtil.showShortToastCenter("飞一般的特效正在赶来的路上，请再耐心稍等一下!");
@@ -281,32 +335,39 @@
     }
 
     /**
-     * Saves url to the cache path derived from its last segment. On completion a non-empty
-     * product_id opens the buy screen and an empty one plays the local file; on failure, or an
-     * exception while starting, any partly written file is deleted.
+     * Saves url to the cache path derived from its last segment. If a download of the same file
+     * is already running, no second one starts; a non-empty product_id is handed to the running
+     * one so that it opens the buy screen when it completes. On completion the result goes to
+     * onMountDownloaded; on failure, or an exception while starting, any partly written file is
+     * deleted. Either way the file stops counting as downloading.
      */
     private void downLoadMounts(final String url, final String product_id){
-        String Path = url.substring(url.lastIndexOf("/") + 1);
+        final String Path = url.substring(url.lastIndexOf("/") + 1);
         final String localMountUrl = FileUtil.LIVE_MOUNTS_PATH + Path;
         final File mountFile = new File(localMountUrl);
+        MountDownload running = downloadingMounts.get(Path);
+        if (running != null) {
+            if (!TextUtils.isEmpty(product_id)) {
+                running.productId = product_id;
+            }
+            return;
+        }
+        final MountDownload download = new MountDownload(product_id);
+        downloadingMounts.put(Path, download);
         try {
             FileDownloader FileDownloader = new FileDownloader(url, new FileDownloader.DownloaderCallback() {
                 @Override
                 public void downloading(int i) {
+                    download.progress = i;
                 }
                 @Override
                 public void downloadComplete(String s) {
-
-                    if(!TextUtils.isEmpty(product_id)){
-                        LiveUtils.navToBuyMountActivity(MountsShopActivity.this,product_id,"");
-                    }else{
-                        //播放坐骑
-                        mSvgUtil.startAnimator("", localMountUrl, new SvgBean("", url, "1"));
-                    }
-
+                    downloadingMounts.remove(Path);
+                    onMountDownloaded(url, localMountUrl, download.productId);
                 }
                 @Override
                 public void downloadFailed(int i) {
+                    downloadingMounts.remove(Path);
                     // Removing the partial file keeps the isFileExists checks from treating it as
                     // a finished download.
                     if (mountFile != null && mountFile.exists()) {
@@ -317,10 +378,34 @@
             FileDownloader.setSavePath(localMountUrl);
             FileDownloader.downFile();
         } catch (Exception e) {
+            downloadingMounts.remove(Path);
             //下载出错时删除未完成的文件
             if (mountFile != null && mountFile.exists()) {
                 mountFile.delete();
             }
+        }
+    }
+
+    /**
+     * Acts on a finished download: a non-empty product_id opens the buy screen and an empty one
+     * plays the local file. While the screen is paused the result is kept for onResume, and after
+     * onDestroy it is dropped.
+     */
+    private void onMountDownloaded(String url, String localMountUrl, String product_id) {
+        if (destroyed) {
+            return;
+        }
+        if (isPause) {
+            pendingMountUrl = url;
+            pendingMountPath = localMountUrl;
+            pendingProductId = product_id;
+            return;
+        }
+        if(!TextUtils.isEmpty(product_id)){
+            LiveUtils.navToBuyMountActivity(MountsShopActivity.this,product_id,"");
+        }else{
+            //播放坐骑
+            mSvgUtil.startAnimator("", localMountUrl, new SvgBean("", url, "1"));
         }
     }
 
